Tapping quick-control buttons in quick succession causes far more hardware traffic than needed. Each click reads the settings back before its own write, again after the write, and once more in a background task. The early read can probably put the old state back into the view while the click is still being applied. The background task's waiting logic never waits. If its shared counter is ever positive, the read-back never runs at all. Clicks should still be written at once, but a burst should be read back from the device only once, after the clicks settle. No read-back should be left waiting once Quick Control is disabled or hidden, and none should start when the click could not be written.

Today a button click reaches onNotify, which calls toggleButton and then starts a fresh RefreshTask. Inside toggleButton each branch computes the new state as the inverse of what the view shows, stores it with updateButtonState, calls checkListening, writes the setting through quickControlSettings(), and finally calls mControlMethod.onRefresh() before giving control back. checkListening itself calls mControlMethod.onRefresh() whenever the control method is not listening. So in that mode a single click triggers a read before the write, a read after the write, and then a third one from the RefreshTask.

The read before the write is the worst of these. It happens after updateButtonState has put the optimistic value into the view but before the hardware has it. It probably copies the old hardware value back into the view. The next click takes the inverse of the view, so a fast double tap can compute its state from a value that was just overwritten. The read right after the write has a similar race with a click that arrives a moment later.

The RefreshTask looks like it was meant to be a debounce, but it cannot work. REFRESH_TIME starts at 0 and is only ever set back to 0. When it is 0, the loop that runs while i is below REFRESH_TIME does no iterations, so the refresh happens immediately. When REFRESH_TIME is positive, the task only adds 100 and returns without refreshing, and nothing would ever bring it back down. So there is no wait in one case and no refresh at all in the other. On top of that, every click starts its own task, and two threads share REFRESH_TIME with no synchronisation.

What I want is a real trailing debounce. The write still happens at once on the click, but the read-back waits until the clicks have stopped for a quiet period, and a burst gives exactly one read. I keep REFRESH_TIME, because it is public and something may still refer to it. Its meaning becomes the number of milliseconds the pending task still has to wait. Each click sets it back up to a quiet period of 300 ms. The single pending task counts it down in 10 ms steps and runs the read once it reaches zero. Both the counter and a new reference to the pending task are guarded by one static lock. The click thread and the background thread then agree on whether a task is already waiting.

I considered a Handler with postDelayed and removeCallbacks, which is the other obvious Android tool for this. The catch is that the read-back talks to the device and the present code already does it in doInBackground. A Handler on the main thread would move that I/O onto the UI thread. So I stay with the existing AsyncTask and fix its loop rather than swapping the mechanism. The scheduling method only creates and executes a task when none is pending. Otherwise it just resets the deadline, which is cheap to do on the click path.

Inside the task, each step takes the lock and first checks isCancelled() and whether it is still the pending task. It then either takes 10 off REFRESH_TIME or, once the value is zero or below, clears the pending reference and resets the counter. Clearing the reference before the read matters. A click that comes in while the read is running then starts a new task instead of extending one that has already committed to reading. That new click's own write still gets a read-back afterwards. Since AsyncTask runs tasks one after another on the default executor from Honeycomb on, the new task simply queues behind the running one. The sleep sits outside the lock.

The read itself moves into a separate helper on the outer class that runs on the background thread. It keeps the old rule: if the control method is listening, it queries getQuickControlSettingsEnable(); otherwise it calls onRefresh(). The old final onRefresh in toggleButton ran while this app still held control. The deferred read runs after toggleButton has already released control, so the helper takes control itself in the same way toggleButton does. It requests control only if isInControl() is false and releases it again afterwards. It also checks connectDevice() first. If the device went away during the wait, the helper reports false and does no read.

That result feeds onPostExecute, which now takes a Boolean. When the read could not happen, it calls onShowOrHideQuickControl on the UI thread, which matches what toggleButton already does when it cannot open the device. The old onPostExecute called this.cancel(true) on a task that had already finished, which did nothing, so that call goes.

In toggleButton the seven checkListening calls and the trailing onRefresh go away, since all of them are the early reads I want to remove. toggleButton now returns whether it got as far as the write. It returns false when hardwareControl() is null and false when connectDevice() fails, and true after control is released. onNotify schedules the deferred read only when it gets true. Today a RefreshTask starts even when toggleButton has already found the device unreachable. checkListening itself stays public and unchanged, because other code may call it. I also fix the comment that said control is released after the refresh. It is now released after the write.

A read that is waiting must not outlive the feature. onEnable now cancels the pending task in its disable branch, next to removeListener. onShowOrHideQuickControl cancels it whenever the computed show flag is false, which covers Bluetooth turning off, disconnects and control revokes. Cancelling clears the reference, zeroes REFRESH_TIME and calls cancel(true). That interrupts the 10 ms sleep, and the loop then sees isCancelled() and leaves without touching the device. If the read has already started, the reference is already null, so cancelling does nothing and the read finishes normally. I prefer that to interrupting device I/O halfway through.

Here is an example with the control method not listening and three clicks on the bass button 100 ms apart. Under the present lines this gives three writes. Each click does a read before its write, a read after it and an immediate RefreshTask read, so nine reads in total, with the view possibly flipping back between clicks. Under the new lines it still gives three writes at the moment of each click. REFRESH_TIME goes back to 300 on every click. The single task finishes its countdown about 300 ms after the third click and does one read, by which point the hardware holds the final value.

Another case is a single click while the device drops in the middle of the quiet period. The disconnect event reaches onShowOrHideQuickControl, canShow returns false, and the pending task is cancelled without ever calling connectDevice. If the drop comes so late that the read has already begun, the helper's connectDevice check fails. onPostExecute then re-evaluates visibility.

A test should pin down several things. Several clicks within the quiet period should cause exactly one read and one task. A click after the read has started should cause a second read. Disabling or hiding during the wait should cause no read at all. A click that fails in toggleButton should schedule nothing. Holding control during the deferred read should leave prior ownership as it was.

@@ -32,14 +32,32 @@
 	private static QuickControlView mView = null;
 
 	/**
-	 * Shared by every RefreshTask. It is reset to 0 only after a query or refresh has run.
+	 * Milliseconds the pending RefreshTask still waits before it reads the hardware back. Every
+	 * button click sets it back to REFRESH_QUIET_PERIOD, so a burst of clicks gives one read. It
+	 * is reset to 0 once the read has started or the pending refresh has been cancelled.
 	 */
 	public static int REFRESH_TIME = 0;
+	/**
+	 * Quiet period after the last click, in milliseconds, before the pending refresh runs.
+	 */
+	private static final int REFRESH_QUIET_PERIOD = 300;
+	/**
+	 * Step, in milliseconds, by which the pending refresh counts REFRESH_TIME down.
+	 */
+	private static final int REFRESH_STEP = 10;
+	/**
+	 * Guards REFRESH_TIME and mPendingRefresh, which the click path and the RefreshTask share.
+	 */
+	private static final Object REFRESH_LOCK = new Object();
 	private static Context mContext = null;
 	private DeviceServices mDeviceServices = null;
 	private boolean mEnable = false;
 	private CtSoundCoreManager mServices;
 	private ControlMethod mControlMethod = null;
+	/**
+	 * The RefreshTask waiting out the quiet period, or null if no refresh is waiting.
+	 */
+	private RefreshTask mPendingRefresh = null;
 	
 	/**
 	 * 	Check if Quick Controls is supported by the OS
@@ -181,6 +199,8 @@
 				mDeviceServices.addListener(mDeviceServicesListener);
 			} else {
 				mDeviceServices.removeListener(mDeviceServicesListener);
+				// A refresh still waiting on a burst of clicks must not reach the device once disabled.
+				cancelPendingRefresh();
 			}
 			mControlMethod.onEnable(mEnable);
 			// Visibility is recomputed after the listener and control method have taken the new
@@ -303,11 +323,11 @@
 			}
 			else
 			{
-				// The hardware write happens here, and the follow-up refresh runs on a background
-				// thread. An AsyncTask runs only once, so a new one is made per click.
-				toggleButton(id);
-				CtUtilityLogger.i(TAG, "calling refresh of control method from asynctask A");
-				new RefreshTask().execute();
+				// The hardware write happens here. The read-back is deferred until the clicks
+				// stop, so a burst of clicks is read back from the hardware only once.
+				if (toggleButton(id) == true) {
+					scheduleRefresh();
+				}
 			}
 		} catch (IllegalArgumentException e) {
 			CtUtilityLogger.w(TAG, "onNotify()", e);
@@ -315,40 +335,111 @@
 	}
 	
 	
-	class RefreshTask extends AsyncTask<Void, Void, Void> 
+	/**
+	 * 	Defers the read-back that follows a button click. The first click starts a RefreshTask,
+	 * 	and later clicks only push its deadline back, so the hardware is read once the clicks have
+	 * 	stopped for REFRESH_QUIET_PERIOD milliseconds.
+	 */
+	private void scheduleRefresh() {
+		RefreshTask task;
+		synchronized (REFRESH_LOCK) {
+			REFRESH_TIME = REFRESH_QUIET_PERIOD;
+			if (mPendingRefresh != null) {
+				CtUtilityLogger.i(TAG, "scheduleRefresh() - refresh already pending, waiting longer");
+				return;
+			}
+			task = new RefreshTask();
+			mPendingRefresh = task;
+		}
+		CtUtilityLogger.i(TAG, "scheduleRefresh() - starting deferred refresh");
+		task.execute();
+	}
+	
+	
+	
+	/**
+	 * 	Drops a refresh that is still waiting out the quiet period. A refresh that has already
+	 * 	started reading the hardware runs to the end.
+	 */
+	private void cancelPendingRefresh() {
+		RefreshTask task;
+		synchronized (REFRESH_LOCK) {
+			task = mPendingRefresh;
+			mPendingRefresh = null;
+			REFRESH_TIME = 0;
+		}
+		if (task != null) {
+			CtUtilityLogger.i(TAG, "cancelPendingRefresh() - dropping deferred refresh");
+			task.cancel(true);
+		}
+	}
+	
+	
+	
+	/**
+	 * 	Reads the settings back from the hardware once the clicks have stopped. Runs on the
+	 * 	RefreshTask's background thread.
+	 * 	@return false if the device could not be reached
+	 */
+	private boolean refreshFromHardware() {
+		if (mDeviceServices.connectDevice() == false) {
+			CtUtilityLogger.w(TAG, "refreshFromHardware() - cannot open device services!");
+			return (false);
+		}
+		// toggleButton has already given control back, so it is requested again for the read and
+		// released afterwards if this app did not already hold it.
+		boolean forceControl = (mDeviceServices.isInControl() == false);
+		if (forceControl == true) {
+			mDeviceServices.requestControl();
+		}
+		//if control is listening, query the settings from the hardware; otherwise refresh
+		if (mControlMethod.isListening()) {
+			getQuickControlSettings().getQuickControlSettingsEnable();
+		} else {
+			mControlMethod.onRefresh();
+		}
+		if (forceControl == true) {
+			mDeviceServices.releaseControl();
+		}
+		return (true);
+	}
+	
+	
+	class RefreshTask extends AsyncTask<Void, Void, Boolean> 
 	{
 		@Override
-		protected Void doInBackground(Void... arg0) {
-			// A positive REFRESH_TIME only grows by 100 here. The query or refresh runs when it is
-			// zero or below, and then resets it to 0.
-			if(REFRESH_TIME>0)
-			{
-				REFRESH_TIME=REFRESH_TIME+100;
-				CtUtilityLogger.i(TAG, "calling from outside");
-			}
-			else
-			{
-				for(int i=0;i<REFRESH_TIME;i=i+10)
-				{
-					try {
-						Thread.sleep(10L);
-					} catch (InterruptedException e) {
-					}			
+		protected Boolean doInBackground(Void... arg0) {
+			// REFRESH_TIME is counted down until it reaches zero. A click during the wait sets it
+			// back to the quiet period, so the read only runs once the clicks have stopped.
+			while (true) {
+				synchronized (REFRESH_LOCK) {
+					if (isCancelled() || mPendingRefresh != this) {
+						return (Boolean.TRUE);
+					}
+					if (REFRESH_TIME <= 0) {
+						// From here on, a new click starts a new RefreshTask instead of delaying this one.
+						mPendingRefresh = null;
+						REFRESH_TIME = 0;
+						break;
+					}
+					REFRESH_TIME = REFRESH_TIME - REFRESH_STEP;
 				}
-				CtUtilityLogger.i(TAG, "calling from inside");
-				//if control is listening, query the settings from the hardware; otherwise refresh
-				if(mControlMethod.isListening())
-			 	   getQuickControlSettings().getQuickControlSettingsEnable();
-				else
-					mControlMethod.onRefresh();
-				REFRESH_TIME=0;
-			}
-			return null;
+				try {
+					Thread.sleep(REFRESH_STEP);
+				} catch (InterruptedException e) {
+					// cancelPendingRefresh interrupts the sleep; the next step sees the cancel.
+				}
+			}
+			CtUtilityLogger.i(TAG, "RefreshTask - quiet period over, reading hardware back");
+			return (Boolean.valueOf(refreshFromHardware()));
 		}
 		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
-			this.cancel(true);
+		protected void onPostExecute(Boolean refreshed) {
+			super.onPostExecute(refreshed);
+			// Back on the UI thread: if the device went away during the wait, re-evaluate visibility.
+			if (refreshed.booleanValue() == false) {
+				onShowOrHideQuickControl();
+			}
 		}
 		
 	}
@@ -373,17 +464,19 @@
 	 * 	Toggles the respective button's status (ie, Enable --> Disable)
 	 * 
 	 *  @param idbutton The button to toggle
-	 */
-	private void toggleButton(QuickControlViewButton idbutton) {
+	 *  @return true if the new state was written to the hardware, false otherwise
+	 */
+	private boolean toggleButton(QuickControlViewButton idbutton) {
 		// Needs both a hardware control and a working connection. Otherwise nothing is written and
 		// visibility is re-evaluated.
 		HardwareControl control = mDeviceServices.hardwareControl();
 		if (control == null) {
 			CtUtilityLogger.w(TAG, "toggleButton() - control is null");
+			return (false);
         } else if (mDeviceServices.connectDevice() == true) {
 			
 			// Control is requested only if this app does not already hold it. It is released again
-			// after the refresh, so prior ownership is kept.
+			// after the write, so prior ownership is kept.
 			boolean forceControl = (mDeviceServices.isInControl() == false);
 			if (forceControl == true) {
 				mDeviceServices.requestControl();
@@ -391,52 +484,48 @@
 			
 			if (QuickControlViewButton.BUTTON_SURROUND.targetName().equals(idbutton.targetName())) {
         	   // The new state is the inverse of what the view shows, not read from hardware. The
-        	   // view is updated before the hardware write.
+        	   // view is updated before the hardware write, and nothing is read back before it, as
+        	   // that read would still return the old state.
         	   boolean surround = !(mView.isSurroundEnabled()); 
         	   updateButtonState(getButton(QuickControlViewButton.BUTTON_SURROUND.targetName()),surround);
-        	   checkListening();
         	   mDeviceServices.quickControlSettings().setSurroundEnable(surround);
         } else if (QuickControlViewButton.BUTTON_CRYSTALIZER.targetName().equals(idbutton.targetName())) {
         	   boolean crystalizer = !(mView.isCrystalizerEnabled());
                updateButtonState(getButton(QuickControlViewButton.BUTTON_CRYSTALIZER.targetName()),crystalizer);
-               checkListening();
                mDeviceServices.quickControlSettings().setCrystalizerEnable(crystalizer);
         } else if (QuickControlViewButton.BUTTON_BASS.targetName().equals(idbutton.targetName())) {
         	   boolean bass = !(mView.isBassEnabled());
                updateButtonState(getButton(QuickControlViewButton.BUTTON_BASS.targetName()),bass);
-               checkListening();
                mDeviceServices.quickControlSettings().setBassEnable(bass);
         } else if (QuickControlViewButton.BUTTON_SMART_VOL.targetName().equals(idbutton.targetName())) {
         	   boolean smartVol = !(mView.isSmartVolEnabled());
                updateButtonState(getButton(QuickControlViewButton.BUTTON_SMART_VOL.targetName()),smartVol);
-               checkListening();
                mDeviceServices.quickControlSettings().setSmartVolumeEnable(smartVol);
         } else if (QuickControlViewButton.BUTTON_DIALOG_PLUS.targetName().equals(idbutton.targetName())) {
         	   boolean dialogPlus = !(mView.isDialogPlusEnabled());
                updateButtonState(getButton(QuickControlViewButton.BUTTON_DIALOG_PLUS.targetName()),dialogPlus);
-               checkListening();
                mDeviceServices.quickControlSettings().setDialogPlusEnable(dialogPlus);
         } else if (QuickControlViewButton.BUTTON_EQUALIZER.targetName().equals(idbutton.targetName())) {
         	   boolean graphicEQ = !(mView.isEqualizerEnabled());
                updateButtonState(getButton(QuickControlViewButton.BUTTON_EQUALIZER.targetName()),graphicEQ);
-               checkListening();
                mDeviceServices.quickControlSettings().setGraphicEQEnable(graphicEQ);
         } else if (QuickControlViewButton.BUTTON_FX.targetName().equals(idbutton.targetName())) {
         	boolean vfx = !(mView.isFxEnabled());
             updateButtonState(getButton(QuickControlViewButton.BUTTON_FX.targetName()),vfx);
-            checkListening();
             mDeviceServices.quickControlSettings().setVoiceFXEnable(vfx);
         }
        
-        // Runs before releaseControl, so the refresh happens while this app is still in control.
-        mControlMethod.onRefresh();
+        // No read-back here. onNotify defers a single refresh until the clicks stop, so a read
+        // between two quick clicks cannot undo the view state of the first one.
 
         if(forceControl == true) {		// if we forced the control to this app, give it back
             mDeviceServices.releaseControl();
         }
+        return (true);
 	} else {
 		CtUtilityLogger.w(TAG, "toggleHardwareButton() - cannot open device services!");
 		onShowOrHideQuickControl();
+		return (false);
 	}
 }
 	   
@@ -552,6 +641,10 @@
 		boolean show = canShow();
 		mControlMethod.onShow(show);
 		mView.updateNotify(show);
+		if (show == false) {
+			// Nothing is left to read back once the notification is hidden.
+			cancelPendingRefresh();
+		}
 	}
 
 
